The presenter's reload path is harder to follow than it should be. getPrivatePhotos cancels any running scan through the helper directly, even though the presenter already has its own onCancelTask for that. It then builds, wires and starts the scan task inline. onEvent hides its reload rule inside three nested ifs. I want the path from "media was locked or unlocked" to "a fresh scan is running" to read in a few plain steps. Cancellation should live in one place and the reload rule should be stated once. Which events reload, the permission gate, and the task started must all stay exactly as they are.

Right now getPrivatePhotos takes the helper into a local and calls its onCancelTask directly. It then runs three more statements against the helper's internals. It assigns a new GetPhotoInDeviceTaskLock built with the "GET_PRIVATE_PHOTO" tag and the helper's context to mGetPhotoInDeviceTask. It hangs a MyAppPrivatePhotoHelper.PhotoTaskListener for the helper on that task's mListener. Finally it calls executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. Each statement reaches back through photoHelper.mGetPhotoInDeviceTask, so the method reads as a chain of field writes rather than "cancel, then start".

The presenter also has a public onCancelTask that forwards to mPhotoHelper.onCancelTask() behind a null check. That makes two spellings of the same cancellation in one small class. The activity calls the presenter's version when it tears down, and getPrivatePhotos calls the helper's. If cancellation ever needs more than a forward, only one of those paths would get it. I want getPrivatePhotos to cancel through the presenter's own onCancelTask so there is a single path.

The second awkward spot is onEvent. It checks whether the event is UNLOCK_MEDIA_SUCCESS or LOCK_MEDIA_SUCCESS, then whether mediaObj is null, then whether storage permission is granted. Only after all three does it reach getPrivatePhotos. The real rule is "a lock or unlock success with no single media object attached means reload everything". That rule is spread over two nesting levels and a comment. I want it named in one predicate so the handler is a single guarded call.

For the scan start, I'll pull the task construction into a private startPhotoScan that takes the helper. It creates the task into a local and stores it on the helper's mGetPhotoInDeviceTask before touching anything else. Then it attaches the listener and starts the task on the thread-pool executor. I keep that order on purpose: the field is written before the listener is built, exactly as today. The listener's constructor receives the helper and may well look at the helper's current task, so reordering those two writes is a risk I don't need. The executor comment moves onto this method, since that is now where the choice is made. The tag moves into a private constant so the one place that names the scan also names its tag.

I considered going further and moving the whole cancel-and-start sequence into the helper as one method. That is the natural home, but the helper lives in another file and this change stays in this one. A private method in the presenter keeps the presenter from manipulating the helper field by field in its public method. I also considered calling mPhotoHelper.onCancelTask() inline again instead of the presenter's onCancelTask. That would keep the duplication this change exists to remove.

There is one behavioural corner in routing cancellation through the null-checked onCancelTask: getPrivatePhotos called before setPhotoHelper. Today that throws a NullPointerException at photoHelper.onCancelTask(). After the change, onCancelTask quietly does nothing. startPhotoScan then reads mContext from a null helper and throws a NullPointerException there instead. The exception type and the fact of failing stay the same; only the frame differs. The file header still says setPhotoHelper must run first because getPrivatePhotos uses mPhotoHelper without a null check. I'll reword it to say the helper is handed to the scan without a null check, so it stays true. I'll also note at onCancelTask that getPrivatePhotos now cancels through it. That way nobody later "simplifies" the null check there assuming it guards the whole reload.

For onEvent, the predicate isFullReloadEvent returns false as soon as mediaObj is non-null. Otherwise it returns whether the event is one of the two success values. The handler becomes one condition: the predicate and CommonUtils.hasStoragePermission(mContext), then getPrivatePhotos. The predicate now reads mediaObj before the event, but both are plain field reads with no side effects, so the order cannot change any result. The permission check still runs only when the event qualifies, because the && short-circuits the same way the nested ifs did. The comment about skipping the reload without storage permission stays beside the call.

Take a LOCK_MEDIA_SUCCESS event with mediaObj null, on a device with storage permission. Today the outer condition is true, the mediaObj check passes, the permission check passes, and getPrivatePhotos cancels and starts a "GET_PRIVATE_PHOTO" task on the thread pool. With the new lines, isFullReloadEvent returns true, the permission check passes, and getPrivatePhotos cancels through onCancelTask. startPhotoScan then starts a task with the same tag, context and listener on the same executor. The outcome is identical.

Now an UNLOCK_MEDIA_SUCCESS event carrying a mediaObj. Today the outer check passes, the mediaObj check fails, and nothing happens; the permission check is never reached. With the new lines, isFullReloadEvent returns false at its first check and the && stops before hasStoragePermission. Again nothing happens. Any other event value gives false in both versions: today at the first if, afterwards at the predicate's mediaObj check or its final comparison.

Nothing a caller sees changes. attachView, detachView, setPhotoHelper, getPrivatePhotos, onCancelTask, checkForLoadBannerAds and onEvent keep their names and signatures. The activity's sequence still compiles and behaves the same: construct, attach, set the helper, maybe load banner ads, get photos, cancel and detach later. The new method and constant are private. The @SuppressLint("CheckResult") stays on getPrivatePhotos.

A test should pin down that a lock or unlock success without mediaObj, with permission granted, leads to a cancel followed by a new task stored on the helper. That task should have its listener set and should be started. An event carrying a mediaObj, or any other event value, should start nothing and never query permission. A test should also check that calling getPrivatePhotos twice cancels the first task before replacing it, so only the second remains on mGetPhotoInDeviceTask.

@@ -5,7 +5,7 @@
  * getAlbumMediaSuccess, which forward it to the view. attachView and detachView register and
  * unregister this object with the default EventBus, so onEvent can trigger a reload after media is
  * locked or unlocked. setPhotoHelper must run before getPrivatePhotos, because getPrivatePhotos
- * dereferences mPhotoHelper without a null check.
+ * hands mPhotoHelper to the scan without a null check.
  */
 package com.zenleno.fingerprintlock.photohide.applock.lockhelper.appui.mediahelper.media.photo.vault.presenter;
 
@@ -38,6 +38,9 @@
     public MyAppPrivatePhotoHelper mPhotoHelper;
     public Context mContext;
 
+    /** Tag given to every scan task this presenter starts for the vault's photos. */
+    private static final String PRIVATE_PHOTO_TASK_TAG = "GET_PRIVATE_PHOTO";
+
     public HidePhotoPresenterApp(Context context) {
         this.mContext = context;
     }
@@ -66,15 +69,22 @@
 
     @SuppressLint("CheckResult")
     public void getPrivatePhotos() {
-        MyAppPrivatePhotoHelper photoHelper = this.mPhotoHelper;
         // Cancels any scan still running before the task field is overwritten, so that only the
         // newest task remains referenced by the helper.
-        photoHelper.onCancelTask();
-        photoHelper.mGetPhotoInDeviceTask = new GetPhotoInDeviceTaskLock("GET_PRIVATE_PHOTO", photoHelper.mContext);
-        photoHelper.mGetPhotoInDeviceTask.mListener = new MyAppPrivatePhotoHelper.PhotoTaskListener(photoHelper);
-        // The thread-pool executor lets this scan run in parallel with other AsyncTasks rather
-        // than queueing behind them on the default serial executor.
-        photoHelper.mGetPhotoInDeviceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+        onCancelTask();
+        startPhotoScan(this.mPhotoHelper);
+    }
+
+    /**
+     * Creates the scan task, stores it on the helper, wires the helper's listener to it and starts
+     * it. The thread-pool executor lets this scan run in parallel with other AsyncTasks rather
+     * than queueing behind them on the default serial executor.
+     */
+    private void startPhotoScan(MyAppPrivatePhotoHelper photoHelper) {
+        GetPhotoInDeviceTaskLock task = new GetPhotoInDeviceTaskLock(PRIVATE_PHOTO_TASK_TAG, photoHelper.mContext);
+        photoHelper.mGetPhotoInDeviceTask = task;
+        task.mListener = new MyAppPrivatePhotoHelper.PhotoTaskListener(photoHelper);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
     }
 
     @Override
@@ -101,6 +111,7 @@
 
     public void onCancelTask() {
         // Safe to call before setPhotoHelper: with no helper set, this does nothing.
+        // getPrivatePhotos cancels through here as well, so this stays the single cancel path.
         if (mPhotoHelper != null) {
             mPhotoHelper.onCancelTask();
         }
@@ -112,15 +123,21 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEventLock messageEvent) {
-        if (messageEvent.event == MyEventLock.UNLOCK_MEDIA_SUCCESS || messageEvent.event == MyEventLock.LOCK_MEDIA_SUCCESS) {
-            // Only events without a mediaObj trigger a full reload; lock or unlock events that
-            // carry a single media object are ignored here.
-            if (messageEvent.mediaObj == null) {
-                // Without storage permission the reload is skipped, so the scan task never starts.
-                if (CommonUtils.hasStoragePermission(mContext)) {
-                    getPrivatePhotos();
-                }
-            }
+        // Without storage permission the reload is skipped, so the scan task never starts.
+        if (isFullReloadEvent(messageEvent) && CommonUtils.hasStoragePermission(mContext)) {
+            getPrivatePhotos();
         }
     }
+
+    /**
+     * Only lock or unlock successes without a mediaObj trigger a full reload; lock or unlock
+     * events that carry a single media object are ignored here.
+     */
+    private boolean isFullReloadEvent(MessageEventLock messageEvent) {
+        if (messageEvent.mediaObj != null) {
+            return false;
+        }
+        return messageEvent.event == MyEventLock.UNLOCK_MEDIA_SUCCESS
+                || messageEvent.event == MyEventLock.LOCK_MEDIA_SUCCESS;
+    }
 }
